The first photo of a post matters more than the others, because its address also fills the post's picture field. Yet someone writing a post has no say in which photo that is: tapping a photo in the grid does nothing, and the uploaded order need not match the grid. Let the user tap a photo to make it the cover. It should move to the front of the grid, the others keeping their order, with a short message confirming it; tapping the current cover should just say so. The published post must list its photos in grid order, cover first.

The post goes out from onComplete, where publishPost receives uploadedUrls.get(0) as its picture argument and joinContent(uploadedUrls) as its content. So whatever lands first in uploadedUrls acts as the cover, but nothing in the screen treats it as a choice. In the grid, the photo branch of bindItem ends by setting the item's click listener to null, so a tap on a photo is dead. The gesture is free, and I can give it a meaning without taking anything away.

Reordering the grid alone is not enough, though. The upload stream runs selectedPaths through flatMap, which merges inner results as they arrive and gives no promise about source order. Whether uploadImage really runs asynchronously is decided in the API layer, so I can only say that results probably can overtake one another. The stream should not depend on that either way: if the user picks a cover, the first URL has to be the URL of that photo.

Take selectedPaths holding a, b, c, and suppose the upload of b answers first, then a, then c. Under the present lines uploadedUrls becomes B, A, C, and the post's picture is B although a stands first in the grid. With an order-keeping operator the same timing gives A, B, C and the picture is A. If the user first taps c, both lists start with c, a, b, the URLs come out as C, A, B, and the picture is C whatever the timing.

For the operator I choose between concatMap and concatMapEager. Plain concatMap would keep order, but it starts each upload only after the previous one completes, which could lengthen the wait behind the loading dialog. concatMapEager subscribes to the inner streams up front, buffers results and releases them in source order, so any overlap the uploads have today is kept. It takes the same Function, and the observer stays as it is: an error still reaches onError, which closes the dialog, and an empty selectedPaths still completes at once and posts without pictures.

The alternative to moving the photo is to remember a separate cover index and leave the lists alone. That index would need fixing up after every removal, and the grid would need some mark to show which tile is chosen. Moving the photo to position 0 uses a rule the publishing code already follows, that the first URL is the picture, and makes the choice visible in the grid itself. The content follows the same order, which is a change a reader of the post would notice and which the request asks for.

The move has to touch imagePaths and selectedPaths together, since one position must mean the same photo in both. I remove by index and insert at 0 in each, so two entries with the same path cause no confusion. The tail needs no special handling: only photo cells report a cover tap, the tail sits behind them, and taking an earlier entry to the front leaves it last. With a, b, c, tail, tapping position 2 gives c, a, b, tail. Tapping position 0 changes nothing and only shows a message, which also tells a curious user what the first place means.

IntPairListener carries the add and close callbacks, and it is declared elsewhere, so I do not want to widen it for one screen. A small interface inside the adapter, passed as one more constructor argument, keeps the new event named for what it is. The screen's own entry point is untouched: CircleThemeActivity still starts it through newIntent with the same three values. In bindItem the photo's click listener takes the place of the null, and it still overwrites whatever a recycled holder had from showing the tail, so the comment there needs rewording.

A test should pin down three things. Tapping position 2 of a, b, c leaves selectedPaths as c, a, b and imagePaths as the same with the tail last. Tapping position 0 leaves both lists alone. And with a fake upload that answers in reverse order, the published picture is the URL of the first photo and the content lists all URLs in grid order. The listener uses the bind-time position, like the close button, and notifyDataSetChanged after a move rebinds the cells so those positions are current again.

@@ -227,12 +227,32 @@
                 imagePaths.add("tail");
                 imageAdapter.notifyDataSetChanged();
             }
+        }, new PublishThemeImageAdapter.CoverListener() {
+            @Override
+            public void onCoverChosen(int position) {
+                moveToCover(position);
+            }
         });
         // Four columns, matching the adapter's cap of four cells.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(imageAdapter);
     }
 
+
+    /**
+     * Makes the photo at position the cover by moving it to the front of both lists; the other
+     * photos keep their order and the tail stays last.
+     */
+    private void moveToCover(int position) {
+        if (position == 0) {
+            showToast("这张图片已是封面");
+            return;
+        }
+        imagePaths.add(0, imagePaths.remove(position));
+        selectedPaths.add(0, selectedPaths.remove(position));
+        imageAdapter.notifyDataSetChanged();
+        showToast("已设为封面");
+    }
 
     private void showPhotoChooser() {
         ServeChoiceDialog dialog = new ServeChoiceDialog(this, new ActionCallback() {
@@ -272,10 +292,10 @@
      */
     private void uploadImagesAndPost() {
         showLoading("请稍后");
-        // flatMap may run uploads at the same time and does not keep source order, so uploadedUrls
-        // can be in a different order from selectedPaths; with no photos the stream completes at
-        // once and the post goes out without images.
-        Observable.fromIterable(selectedPaths).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<String, Observable<NurseUploadData>>() {
+        // concatMapEager may run uploads at the same time but delivers the results in source
+        // order, so uploadedUrls matches selectedPaths and the cover comes first; with no photos
+        // the stream completes at once and the post goes out without images.
+        Observable.fromIterable(selectedPaths).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).concatMapEager(new Function<String, Observable<NurseUploadData>>() {
             @Override
             public Observable<NurseUploadData> apply(@NonNull final String s) {
                 return apiService.uploadImage(s, "疯狂体育_发帖", "010", "3");
@@ -283,8 +303,8 @@
         }).subscribe(new Observer<NurseUploadData>() {
             @Override
             public void onComplete() {//拼接图片链接
-                // The first uploaded URL also fills the post's picture field, which is empty when
-                // no photo was uploaded.
+                // The first URL is the cover's and also fills the post's picture field, which is
+                // empty when no photo was uploaded.
                 publishPost(circleId, etTitle.getText().toString(), uploadedUrls.size() > 0 ? uploadedUrls.get(0) : "", getUserName2(), joinContent(uploadedUrls));
             }
 
@@ -512,11 +532,20 @@
         private List<String> paths;
         private Context context;
         private IntPairListener listener;
-
-        public PublishThemeImageAdapter(List<String> paths, Context context, IntPairListener listener) {
+        private CoverListener coverListener;
+
+        /**
+         * Told the grid position of a photo the user taps to make it the cover.
+         */
+        interface CoverListener {
+            void onCoverChosen(int position);
+        }
+
+        public PublishThemeImageAdapter(List<String> paths, Context context, IntPairListener listener, CoverListener coverListener) {
             this.paths = paths;
             this.context = context;
             this.listener = listener;
+            this.coverListener = coverListener;
         }
 
         public PublishThemeImageViewHolder createItemView(ViewGroup parent, int viewTypeItem) {
@@ -551,9 +580,13 @@
                     }
                 });
 
-                // Clears a click listener left over from when this recycled holder showed the
-                // tail.
-                holder.itemView.setOnClickListener(null);
+                // Tapping a photo makes it the cover; this also replaces a click listener left
+                // over from when this recycled holder showed the tail.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        coverListener.onCoverChosen(position);
+                    }
+                });
             }
         }
 
